The alert command bean already takes its read timeout from settings, but the time allowed to open the connection to the alert provider is fixed at 4000 ms. An installation whose provider is slow to accept connections, or far away, has no way to allow more time short of rebuilding the bean. Every such fetch then fails, and the requester waits out its own timeout. The connect timeout should be configurable in the same settings group as the read timeout. Installations that never set it must keep today's 4000 ms without error noise, and a bad value must not break fetching.

Today the bean holds two timeouts. readTimeout starts at 10000 and the constructor overwrites it through loadReadTimeoutSetting. That method parses the read_timeout entry of the properties group named by ALERT_TIME_INTERVAL_SETTING. connTimeout starts at 4000 and nothing ever changes it. Both values go into the RestClient that onMessage builds for each request, so the connect side of every fetch is pinned to 4000 ms whatever the deployment needs.

That is an odd asymmetry. The file already has a settings service, a properties group for alert timing, and a pattern for reading a timeout from it once at construction. The connect timeout is simply left out. Connect failures also hurt here. onMessage runs the REST call before it opens any reply connection, and it only logs exceptions. A connect timeout that is too short therefore means no reply at all, and the requester sits until its own timeout expires. Letting operators raise the value is the direct remedy.

I want a second entry, connect_timeout, in the same group as read_timeout. It is read once in the constructor right after the read timeout, and it replaces connTimeout when it holds a usable value. I keep it in the same group because the two values describe the same fetch. An operator looking at read_timeout should find its sibling beside it. A separate group would mean a second getProperties lookup against a name nobody has created.

I considered folding both timeouts into one generic loader taking a key and a default. That would tidy things, but it would also change how read_timeout behaves. The existing method treats a missing entry as an error and logs it with a stack trace, because Integer.parseInt of null throws. It also accepts any integer, including zero or negatives. I must not change read_timeout's defaults or its messages, so its method stays exactly as it is. The new setting gets its own small method with stricter rules that fit a newly introduced key.

Those rules differ from read_timeout in two deliberate ways. First, a missing entry is normal: every existing installation lacks connect_timeout. Logging an error with a stack trace on each bean creation would flood the log for people who changed nothing. So when the value is null or blank, I log at debug level and keep 4000. Second, I reject values that are zero or negative. The value probably ends up in a URL connection's connect timeout inside RestClient. There zero means wait forever, which defeats the purpose, and a negative number would probably throw on every single message. Keeping 4000 and logging an error is safer than either outcome.

Reading the value and parsing it are separate steps in the new method. If getProperties itself throws, or returns null so that get throws, I log an error naming the group and the key and keep the default. That mirrors the broad catch in loadReadTimeoutSetting. Parsing sits in its own try that catches only NumberFormatException. I trim the value before checking and parsing, because a stray space in a settings UI should not count as a bad number. I don't add trimming to read_timeout, since that would change its behaviour.

Here are some examples. With no connect_timeout in the group, the current code uses 4000 and so does the new code; only a debug line appears. With connect_timeout set to "15000", the current code ignores it and connects with 4000. The new code parses 15000, assigns it to connTimeout, and the next RestClient is built with readTimeout and 15000. With "0" the new code logs that the setting must be a positive number of milliseconds but is 0, and keeps 4000. With "abc" it logs a parse error carrying the NumberFormatException and keeps 4000.

Timing follows the existing pattern. The constructor comment already says settings are read once per bean instance, so a change applies only to instances created later. That holds equally for connect_timeout, and the comment has to name both keys so it stays accurate. The file header currently says the connect timeout is fixed. That is no longer true, so it must say that both timeouts come from settings when the bean is built. The comment above connTimeout must say its 4000 is a default that holds when the setting is absent or unusable, matching the wording on readTimeout.

The order of calls in the constructor matters only a little. settingsService must be assigned before either loader runs, and it already is. The connect loader goes after the read loader so that read_timeout's log output and behaviour come first and stay the same. The two loaders touch different fields, so neither can disturb the other.

Callers are unaffected. The stub app server builds the bean with its public no-argument constructor, and that constructor keeps its signature. onMessage is untouched: it still builds the RestClient with readTimeout and connTimeout in that order and still sends the reply the same way. No field, constant or method that another class could reach is renamed. The new constant and method are private, and the default values stay 10000 and 4000.

One thing to check is whether the settings service accepts a key it has no definition for. read_timeout lives in the same group and is read the same way, so a plain get of an absent key should return null rather than throw. Even if it threw, the read step's catch would log it and keep 4000, so fetching would still work.

A test should build the bean against a settings stub and observe the connect timeout handed to RestClient, or read connTimeout through reflection. It should cover a group without connect_timeout, expecting 4000 and no error; "15000", expecting 15000; " 15000 " with spaces, expecting 15000; "0" and "-5", both expecting 4000 with an error; "abc", expecting 4000 with an error; and a service whose getProperties throws, expecting 4000. It should also confirm that read_timeout still behaves as before: a missing read_timeout still logs its existing error and leaves readTimeout at 10000.

@@ -1,8 +1,8 @@
 /*
  * Handles one alert command per queue message: it fetches the JSON alerts from the URL carried in
  * the message and sends them back as a text reply. The reply goes to the request's reply-to queue
- * and carries the request's message ID as its correlation ID. The read timeout comes from settings
- * when the bean is built, and the connect timeout is fixed.
+ * and carries the request's message ID as its correlation ID. The read and connect timeouts come
+ * from settings when the bean is built; each keeps its default when its setting cannot be used.
  */
 package com.ericsson.neptune.alerts.ejb;
 
@@ -44,12 +44,14 @@
 
 	private static final  String ALERT_TIME_INTERVAL_SETTING = "com.ericsson.cms.neptune.uialerts.timeinterval";
 	private static final  String READ_TIMEOUT_SETTING = "read_timeout";
+	private static final  String CONNECT_TIMEOUT_SETTING = "connect_timeout";
 
 
 	ISettingsService settingsService;
 	
 
-	// Milliseconds allowed to open the connection to the provider.
+	// Milliseconds allowed to open the connection to the provider; this default holds when the
+	// setting is absent, non-numeric or not positive.
 	private int connTimeout = 4000;
 
 	// Milliseconds allowed to read the response; this default holds when the setting cannot be
@@ -60,14 +62,15 @@
 	private MessageDrivenContext context;
 	
 	
-	// Settings are read once here, so a changed read_timeout applies only to bean instances
-	// created afterwards.
+	// Settings are read once here, so a changed read_timeout or connect_timeout applies only to
+	// bean instances created afterwards.
 	public AlertCmdMDBean(){
 	
 		settingsService = (ISettingsService) InjectionUtil.injectInstance(
 				"cms/SettingsService/local", ISettingsService.class);
 		
 		loadReadTimeoutSetting();
+		loadConnectTimeoutSetting();
 	
 	}
 	
@@ -139,5 +142,40 @@
         }
 
     }
+
+	// connect_timeout lives in the same settings group as read_timeout. Installations that never
+	// set it keep connTimeout at 4000 without an error. A value that cannot be read, is not a
+	// number, or is zero or negative is logged and also leaves connTimeout at 4000, because zero
+	// would mean waiting forever for the connection.
+	private void loadConnectTimeoutSetting() {
+		String value;
+		try {
+			value = settingsService.getProperties(ALERT_TIME_INTERVAL_SETTING).get(CONNECT_TIMEOUT_SETTING);
+		} catch (Exception e) {
+			logger.error("Unable to read setting " + ALERT_TIME_INTERVAL_SETTING + ", " +
+					CONNECT_TIMEOUT_SETTING + ". Using default value " + connTimeout, e);
+			return;
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			logger.debug("Setting " + ALERT_TIME_INTERVAL_SETTING + ", " + CONNECT_TIMEOUT_SETTING +
+					" is not set. Using default value " + connTimeout);
+			return;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed <= 0) {
+				logger.error("Setting " + ALERT_TIME_INTERVAL_SETTING + ", " + CONNECT_TIMEOUT_SETTING +
+						" must be a positive number of milliseconds but is " + parsed +
+						". Using default value " + connTimeout);
+				return;
+			}
+			connTimeout = parsed;
+		} catch (NumberFormatException e) {
+			logger.error("Unable to parse setting " + ALERT_TIME_INTERVAL_SETTING + ", " +
+					CONNECT_TIMEOUT_SETTING + ". Using default value " + connTimeout, e);
+		}
+	}
 	
 }
